The error-handling tests check which exception reaches the context's own handler and the loaded listeners, but never which context arrives with it. Both callbacks receive a context and the tests ignore it, so a reporting path that handed over the wrong context, or none at all, would still pass. Please have the tests record the context the listeners are given. They should check that the handler and the listeners get the caller's context, including when the handler or a listener fails and when several contexts report one after another. All existing checks must stay.

The callback under test, handleError, takes two arguments, an ErrorContext and a Throwable. RecordingListener stores only the second in heard and drops the first. The handler lambda in the first test does the same: it receives a context and only adds the exception to handled. So half of what the callback promises goes unchecked, and the half that is missing is the one a real listener would need to tell where an exception came from.

A concrete input shows the gap. Suppose handleCoroutineException finds the handler in the context it is given but calls it with null instead of that context. Under the present lines handled is a list holding boom, which equals the expected singleton list, and the test passes. Under the new lines the handler also fills seen, which then holds null while the expected list holds the context that was passed in, so the assertion fails. The same reasoning applies to the listeners once they record their context too.

The natural place for this is RecordingListener itself. It already has a static list because the service loader creates the instance and the tests can only reach it through the class, and a second static list, contexts, fits that arrangement. I considered storing pairs of context and exception in one list, but heard is compared directly with uncaught and with singleton lists, and pairs would mean rewriting those assertions. Two lists filled side by side leave them exactly as they are, and the same index in both refers to the same call.

Order inside handleError matters. The listener throws when fail is set, so the context has to be added before that check, next to the exception. If it were added after the check, the failing call would leave heard one entry longer than contexts and the index pairing would break in precisely the case I want to cover. The new list must also be cleared in catchUncaught along with heard: being static, it would otherwise carry entries from one test into the next and the singleton comparisons would depend on execution order.

To compare contexts the tests have to hold on to them. At present they are written inline as lambdas in the call, so there is nothing to compare against afterwards. I give each one a local name and pass that. The names cannot be context, because the handler lambdas already use that word as a parameter, and Java rejects a lambda parameter that shadows a local variable in scope. Hence handling, failingContext, empty and reported. A lambda has no equality of its own, so comparing singleton lists of contexts is an identity check, which is what I want: the caller's object, not a wrapper around it.

The failing handler deserves its own assertion. There the listeners hear a new merged exception rather than boom, so the reporting path builds something new on the way, and that is where a context could plausibly get lost. With failingContext passed in, heard still equals uncaught, and contexts must hold failingContext and nothing else. The production code probably just forwards its context argument at this point, but nothing holds it to that today.

The failing listener is the mirror case and goes through reportException directly. By then the same test has already reported boom from empty, and neither heard nor contexts is cleared in between, so the second call lands at index 1. I therefore check contexts.get(1) against reported instead of comparing the whole list. This check also confirms that the entry point used without handleCoroutineException passes the context on.

The single-context checks leave one thing open: whether several reports in a row stay apart. A new test sends three exceptions through handleCoroutineException: boom from a context with no handler, one from a context whose handler takes it silently, and other from a context whose handler throws. The listeners should be called twice. Index 0 pairs bare with boom. Index 1 pairs broken with a merged exception whose first suppressed entry is other. The middle report must leave no trace in either list, so it would also show a handled exception leaking through to the listeners.

I leave the thread's uncaught handler out of this. It receives a thread and an exception but no context, so there is no argument to compare there, and the second test already asserts that boom gains a ContextHolder as a suppressed exception. Looking inside that holder would mean relying on accessors that these tests do not use, and I would rather not guess at them.

Nothing that is asserted now is dropped or loosened; the contexts behave as they did inline and only gain names. The one assumption is that both reporting methods accept an ErrorContext, which is very probably the case, since that is the type handleError receives and the tests already pass both of them lambdas of the same shape. No new imports are needed, because the lists, Collections and the assertion methods are all in use here already.

@@ -30,11 +30,15 @@
          * tests can reach what it hears only through the class.
          */
         static final List<Throwable> heard = new ArrayList<>();
+        /** The context of each call, at the same index as its exception in {@link #heard}. */
+        static final List<ErrorContext> contexts = new ArrayList<>();
         static boolean fail;
 
         @Override
         public void handleError(ErrorContext context, Throwable exception) {
+            // Both are recorded before a failure, so the two lists always stay in step.
             heard.add(exception);
+            contexts.add(context);
             if (fail) {
                 throw new IllegalStateException("listener failed");
             }
@@ -47,6 +51,7 @@
     @Before
     public void catchUncaught() {
         RecordingListener.heard.clear();
+        RecordingListener.contexts.clear();
         RecordingListener.fail = false;
         // Anything that reaches the thread's uncaught handler is collected instead of ending the
         // test run.
@@ -62,11 +67,18 @@
     @Test
     public void theContextsHandlerTakesTheException() {
         List<Throwable> handled = new ArrayList<>();
-        ErrorListener handler = (context, e) -> handled.add(e);
+        List<ErrorContext> seen = new ArrayList<>();
+        ErrorListener handler = (context, e) -> {
+            handled.add(e);
+            seen.add(context);
+        };
         // The context returns the handler only for ErrorListener.Key. It takes the exception, so
         // neither the listeners nor the thread hear anything.
-        CoroutineExceptionHandling.handleCoroutineException(key -> key == ErrorListener.Key ? handler : null, boom);
+        ErrorContext handling = key -> key == ErrorListener.Key ? handler : null;
+        CoroutineExceptionHandling.handleCoroutineException(handling, boom);
         assertEquals(Collections.singletonList(boom), handled);
+        // The handler is given the very context it was found in.
+        assertEquals(Collections.singletonList(handling), seen);
         assertTrue(uncaught.isEmpty() && RecordingListener.heard.isEmpty());
 
         ErrorListener failing = (context, e) -> {
@@ -74,18 +86,23 @@
         };
         // When the handler throws, the thread gets a new exception with the handler's error as its
         // cause and boom suppressed, and the listeners hear that same merged exception.
-        CoroutineExceptionHandling.handleCoroutineException(key -> failing, boom);
+        ErrorContext failingContext = key -> failing;
+        CoroutineExceptionHandling.handleCoroutineException(failingContext, boom);
         Throwable merged = uncaught.get(0);
         assertEquals("handler failed", merged.getCause().getMessage());
         assertSame(boom, merged.getSuppressed()[0]);
         assertEquals(uncaught, RecordingListener.heard);
+        // The exception is a new one, but the context is still the caller's.
+        assertEquals(Collections.singletonList(failingContext), RecordingListener.contexts);
     }
 
     @Test
     public void withoutHandlerListenersAndTheThreadGetIt() {
         // With no handler, boom goes to the listener and to the thread, and gains a ContextHolder
         // as a suppressed exception.
-        CoroutineExceptionHandling.handleCoroutineException(key -> null, boom);
+        ErrorContext empty = key -> null;
+        CoroutineExceptionHandling.handleCoroutineException(empty, boom);
+        assertEquals(Collections.singletonList(empty), RecordingListener.contexts);
         assertEquals(Collections.singletonList(boom), RecordingListener.heard);
         assertEquals(Collections.singletonList(boom), uncaught);
         assertTrue(boom.getSuppressed()[0] instanceof ContextHolder);
@@ -95,10 +112,35 @@
         Throwable other = new Exception("other");
         // A failing listener gives the thread a merged exception first, with the listener's error
         // as cause and the original suppressed, and then the original itself.
-        ExceptionReporter.reportException(key -> null, other);
+        ErrorContext reported = key -> null;
+        ExceptionReporter.reportException(reported, other);
         assertEquals("listener failed", uncaught.get(0).getCause().getMessage());
         assertSame(other, uncaught.get(0).getSuppressed()[0]);
         assertSame(other, uncaught.get(1));
+        // Index 0 still belongs to boom; the failing listener was given this call's context.
+        assertSame(reported, RecordingListener.contexts.get(1));
+    }
+
+    @Test
+    public void listenersHearEachExceptionInItsOwnContext() {
+        Throwable other = new Exception("other");
+        ErrorListener quiet = (context, e) -> {
+        };
+        ErrorListener failing = (context, e) -> {
+            throw new IllegalStateException("handler failed");
+        };
+        ErrorContext bare = key -> null;
+        ErrorContext broken = key -> failing;
+        // The middle exception is taken by its handler, so the listeners hear only the first and
+        // the last, each with the context it was reported from.
+        CoroutineExceptionHandling.handleCoroutineException(bare, boom);
+        CoroutineExceptionHandling.handleCoroutineException(key -> quiet, new Exception("taken"));
+        CoroutineExceptionHandling.handleCoroutineException(broken, other);
+        assertEquals(2, RecordingListener.contexts.size());
+        assertSame(bare, RecordingListener.contexts.get(0));
+        assertSame(boom, RecordingListener.heard.get(0));
+        assertSame(broken, RecordingListener.contexts.get(1));
+        assertSame(other, RecordingListener.heard.get(1).getSuppressed()[0]);
     }
 
     @Test
